The parameter field's suggestion search matches on both the German name and the code, but a suggestion's headline is only the name. Someone who types a code can get entries that do not contain the typed text anywhere in that headline, with no hint why they came up or which one is right. Each suggestion should also show its code, unless the code only repeats the name, and the searched text should stand out wherever it occurs in the name or the shown code. Which entries are suggested, and in what order, must not change.

The search hands the trimmed text to searchParameters, and the comment beside that call says it matches on the German name or the code. The headline of an entry, however, is param.name_de and nothing else. So one of the two fields that can cause a hit is missing from the headline, and the field that is there gives no sign of where the hit lies. The user has to trust that the list makes sense.

Take a catalogue entry with the code "Hb" and the name "Hämoglobin", and suppose the search returns it for the typed text "hb". Today the headline reads "Hämoglobin" in one uniform SemiBold style, and the letters "hb" do not occur next to each other in it. With the new lines the headline has the same wording, and "Hb" appears at the trailing end of the row with both characters coloured and underlined. The reason for the suggestion is then visible at a glance.

The opposite case is a hit on the name. For " glob " the trimmed query is "glob", and in "Hämoglobin" it covers the characters from index 4 up to, but not including, index 8. Now that stretch looks like the rest of the name; afterwards it carries the mark, while the code "Hb" stands beside it unmarked. The user learns which of the two fields matched without any extra wording.

The first design question is which text to mark. Using the live text state is tempting because it is already there, but it runs ahead of the list: a new search waits 250 ms and then queries, and suggestions is only replaced after that. During that time the old entries would be marked with a query that did not produce them, and marks would flicker or vanish with each keystroke. I therefore keep the searched text in its own state, searchedText, and set it right next to suggestions. No suspension point lies between the two assignments, so the list and its marks move together.

For that, the trimmed text has to be available after the query, while today normalized lives inside the withContext block. I move it out, directly behind the delay, and leave the query call, distinctBy and take(6) as they are. Trimming a short string does not need the IO dispatcher. The query receives the same trimmed text, so the entries and their order are unaffected. The expression that decides on expanded stays untouched too.

The marking itself goes into a small private function, markMatches, because name and code need exactly the same treatment. It takes the source, the query and a style, and returns an AnnotatedString, which Text accepts directly. Keeping it free of composable calls means it can be reasoned about as a plain function of its inputs. It ignores case, since someone typing "hb" should see "Hb" marked, and it marks every occurrence, not just the first. It resumes behind each hit, so two marks never overlap.

The empty query needs care. A field that holds only blanks trims to an empty string, and if a search still runs for it, searchedText becomes empty. An empty string is found at every position, and a loop that advances by the query's length would then advance by zero and never finish. The function therefore skips the loop when the query is empty and returns the source unstyled. That is also the honest display, because nothing in particular was searched for.

There can also be a hit in the database that the marking does not find. The query's own comparison rules sit in the DAO, and they probably differ in details such as wildcard characters or accented letters. In that case indexOf returns a negative value and the text is shown plain, exactly as the name is today. I prefer a missing mark to an attempt at imitating the query's rules here. The marking is purely visual and never filters an entry out.

For the place of the code, I consider adding it to the supporting text, but that line already deals with the default unit and the category, and a further part would make it longer and harder to scan. An extra line of its own would make every row taller. The trailing slot of ListItem uses the free end of the row and keeps the code apart from the name. I limit its width to 120.dp and let it wrap, so that a long code cannot squeeze the name away and is still readable in full.

Some parameters probably have a code that is the same as their name, as with a common abbreviation. Repeating "CRP" at both ends of the row tells nobody anything, so the trailing slot is left null when code and name are equal apart from case. Passing null rather than an empty lambda matters, because the row then does not reserve room for an empty slot. The match is still marked in the headline in that situation, so no information is lost.

For the look of a mark I combine the theme's primary colour with an underline. The headline is already SemiBold, so a heavier weight would hardly be noticeable there, and colour alone is a weak signal for people who distinguish colours poorly. The style is built once in front of the loop over the suggestions and shared by all rows. The comment at the top of the file describes what the dropdown contains, so it gains a sentence about the code and the marks. The function's parameters do not change, so callers have nothing to adapt.

A test should pin down markMatches through what is rendered, or directly if its visibility is relaxed for that. "Hb" with the query "hb" should give one span from 0 to 2, "Hämoglobin" with "glob" one span from 4 to 8, and "aaaa" with "aa" two adjoining spans. An empty query and a query without a hit should both give the unchanged text with no spans. On the UI side, I would check that a differing code appears in the row, that an equal one appears only once, and that the marks of the old list stay put while a further keystroke is still waiting out the delay.

@@ -2,8 +2,9 @@
  * A text field for lab parameter names that suggests matching parameters from the local database
  * as the user types. The typed text is kept in local state, which the parent's value overwrites
  * whenever the two differ. Each change to that text restarts a delayed database search, and the
- * results fill a dropdown of up to six entries. Free typing reports an empty key with the raw
- * text. Picking an entry reports its code, name and default unit.
+ * results fill a dropdown of up to six entries. Each entry shows its name, and its code where that
+ * differs from the name, with the searched text marked in both. Free typing reports an empty key
+ * with the raw text. Picking an entry reports its code, name and default unit.
  */
 package com.example.mylabtracker.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.example.mylabtracker.data.parameters.LabParameter
@@ -35,6 +41,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns [source] with every occurrence of [query] drawn in [style], ignoring case. The search
+ * resumes behind each hit, so marked parts never overlap. Without a hit the text stays unstyled.
+ */
+private fun markMatches(source: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // A field of blanks trims to an empty query, which would be found at every position and
+        // keep the loop from advancing.
+        if (query.isNotEmpty()) {
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = source.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun AutoCompleteParameterField(
@@ -50,6 +75,9 @@
     val db = remember { LabValueDatabase.getDatabase(context) }
     var text by remember { mutableStateOf(value) }
     var suggestions by remember { mutableStateOf<List<LabParameter>>(emptyList()) }
+    // The trimmed text that produced the current suggestions. It lags behind text while a new
+    // search is pending, so the marks in the list always belong to the entries on screen.
+    var searchedText by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
     // The name last picked from the list, which must not open the list again.
     var picked by remember { mutableStateOf<String?>(null) }
@@ -75,10 +103,10 @@
 
         // Debounce typing before querying the database
         delay(250)
+        val normalized = text.trim()
         // The search runs on the IO dispatcher to keep database access off the main thread.
         // Results are reduced to one entry per code and cut to six.
         val matches = withContext(Dispatchers.IO) {
-            val normalized = text.trim()
             // Matches on the German name or the code of the catalogue's parameters.
             db.labParameterDao().searchParameters(normalized)
                 .distinctBy { it.code }
@@ -86,6 +114,7 @@
         }
 
         suggestions = matches
+        searchedText = normalized
         // Picking an entry sets text to its name, which reruns this effect; comparing with picked
         // keeps the list closed for that rerun.
         expanded = matches.isNotEmpty() && text != picked
@@ -111,14 +140,35 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
                 Column {
+                    // The underline keeps a mark recognisable without relying on colour alone.
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline
+                    )
                     suggestions.take(6).forEach { param ->
+                        val codeRepeatsName = param.code.equals(param.name_de, ignoreCase = true)
                         ListItem(
                             headlineContent = {
                                 Text(
-                                    text = param.name_de,
+                                    text = markMatches(param.name_de, searchedText, matchStyle),
                                     style = MaterialTheme.typography.bodyMedium,
                                     fontWeight = FontWeight.SemiBold
                                 )
+                            },
+                            // The search also matches on the code, so the code is shown to explain
+                            // such a hit. It is left out where it would only repeat the name.
+                            trailingContent = if (codeRepeatsName) {
+                                null
+                            } else {
+                                {
+                                    // The width limit makes a long code wrap instead of
+                                    // squeezing the name.
+                                    Text(
+                                        text = markMatches(param.code, searchedText, matchStyle),
+                                        modifier = Modifier.widthIn(max = 120.dp),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
                             },
                             supportingContent = {
                                 val msg = if (param.unit.isBlank()) {
